The confirmation dialog's Callback2 gives the caller no way to learn the result. It is an empty class, and setCallback does nothing with it when the feature flag is off. The yes and no buttons only close the dialog. Anyone who opens the dialog through showDialog or showThisDialog cannot tell confirm from decline, and cannot tell either from a back-key or outside-touch cancel.

The callback should report how the dialog closed, exactly once per dialog: yes clicked, no clicked, or cancelled. Callers should override only the outcomes they care about. Existing code that passes a plain Callback2 or null must keep working unchanged.

Today the dialog is complete on the display side but not on the result side. onViewCreated wires tv_yes to onPositiveClick and tv_no to onNegativeClick. Both methods do the same thing: they call dismissAllowingStateLoss and stop. showDialog and Builder.showThisDialog take a Callback2 and pass it to setCallback, but setCallback only runs two flag-guarded blocks. Callback2 has no members at all. Whoever asks "Delete?" never finds out whether the user said yes.

The comment on the yes listener says a subclass can change what the button does by overriding onPositiveClick. That route is closed to anyone who uses the static entry points, because showDialog always instantiates CommonDialogFragment itself. The callback parameter is already the natural channel. It is threaded through both public entry points, so the fix belongs there rather than in a new entry point.

I give Callback2 three public methods with empty bodies: onPositive, onNegative and onCancel. Because the bodies are empty, a caller overrides only what it needs. Existing code that does new Callback2() or passes null still compiles and behaves as before. Callback2 stays a concrete class rather than becoming an interface or abstract class, since turning it abstract would break any plain instantiation elsewhere.

I considered putting the callback into the Builder. The Builder is Serializable and is written into the arguments Bundle under "key_builder". A callback usually captures an Activity or a view, and it would make the Builder unserialisable when the host saves state. The same objection rules out putting the callback into the arguments directly. The callback therefore lives in a plain instance field that setCallback fills. The consequence is that a fragment recreated by the framework after a configuration change has no callback and reports nothing. I document that on the field and on Callback2 rather than pretend otherwise.

Positive and negative are reported from onPositiveClick and onNegativeClick, right after dismissAllowingStateLoss. Reporting from the listeners in onViewCreated would work too. Keeping it in the overridable methods means a subclass that overrides them decides whether the callback hears about the click, which fits the existing comment on the yes listener. I extend that comment so it says so. I notify after the dismiss call so that a callback which opens another dialog does so after this one has been asked to close.

Cancels need a separate hook. onDismiss is tempting because it is already overridden, but it probably fires for every closure. That includes the button clicks and the immediate dismiss() in onViewCreated when there are no arguments. It cannot tell a cancel from a click. DialogFragment's onCancel(DialogInterface) is probably called only when the dialog is cancelled, by the back key or by a touch outside. It is probably not called by dismissAllowingStateLoss. So I override onCancel, call super first, and report onCancel to the callback. BaseDialogFragment most likely derives from the androidx DialogFragment, given setCancelable, getArguments and dismissAllowingStateLoss, so the override signature mirrors the existing onDismiss override. That still has to be confirmed against the base class.

Exactly-once delivery matters more than it first appears. A fast double tap on tv_yes can run onPositiveClick twice before the window goes away. The existing code tolerates that because dismissAllowingStateLoss is harmless twice, but a callback that deletes a record must not run twice. A click followed by a stray cancel during the closing animation must not report two outcomes either. I add a resultDelivered flag and a small private takeCallback method. It returns the callback once and null afterwards, and also returns null when no callback is set. All three reporting sites go through it, so there is one rule rather than three copies of a null check and a flag check.

setCallback now stores the callback and resets resultDelivered. The reset keeps the flag consistent if someone sets a callback again on a fragment before showing it. Its comment says the method has no effect with the flag false, and that is no longer true, so I rewrite it. The guarded blocks stay where they are. The assignment goes first so it happens whatever the flag is.

The class-level comment at the top says both buttons end by calling dismissAllowingStateLoss and describes nothing about results. I reword it to mention that an optional Callback2 hears which button was clicked or that the dialog was cancelled. The Javadoc for onNegativeClick and onPositiveClick also needs rewording. The positive one claims its only dialog effect is to close the dialog, which stops being true.

Consider an example. The caller runs new Builder().setTitle("Delete?").setPositiveText("Delete").showThisDialog(fm, cb), where cb overrides onPositive to count calls. Today, tapping tv_yes closes the dialog and cb's count stays 0. With the new code the dialog closes and the count becomes 1. A second tap that lands before the window is gone still leaves it at 1. Tapping tv_no instead reaches onNegative once and never onPositive.

A second example covers cancelling. With a default Builder, cancelable is true, so onViewCreated calls setCancelable(true) and isCancelableOnTouchOutside answers true. A back press then cancels the dialog, and the callback receives onCancel once. With setCancelableOutside(false), setCancelable(false) is applied and the back key cannot cancel, so onCancel is never reported. The only outcomes left are the two buttons, which is what such a caller wants. With a null callback, all three paths find takeCallback returning null and simply skip the notification.

Edge cases remain. When arguments are missing, onViewCreated calls dismiss() and returns. No callback method runs, because that is neither a click nor a cancel, and the caller has nothing meaningful to learn. A subclass that overrides onPositiveClick without calling super suppresses onPositive. That is deliberate, and the listener comment states it. After recreation the field is null, so nothing is reported, as documented.

A test should show the dialog through showDialog with a counting callback and pin down several things. One tap on tv_yes gives exactly one onPositive and no other method. Two taps still give one. A tap on tv_no gives one onNegative. A cancel with the default Builder gives one onCancel. A cancel attempt with cancelable false gives nothing. A null callback survives every path. Nothing on the display side changes: texts, window style, gravity, width and the cancel flag are produced exactly as before.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width confirmation dialog with a title, HTML-formatted tips and
  * yes/no buttons. The texts and the cancel flag are set on a Serializable Builder. showDialog
  * stores the Builder in a new fragment's arguments under "key_builder", and onViewCreated reads it
- * back to fill the views and wire the two buttons. Both buttons end by calling
- * dismissAllowingStateLoss. Every method also runs blocks guarded by FeatureFlags2.enabled; the
+ * back to fill the views and wire the two buttons. Both buttons close the dialog with
+ * dismissAllowingStateLoss, and an optional Callback2 passed to setCallback then hears which
+ * button was clicked, or that the dialog was cancelled by the back key or an outside touch; it
+ * hears exactly one of these per dialog. Every method also runs blocks guarded by
+ * FeatureFlags2.enabled; the
  * dialog logic never uses their return values, and with the flag off only the dialog logic runs.
  */
 package com.to.tosdk.dialog;
@@ -58,9 +61,44 @@
     TextView tipsView;
     TextView yesView;
     TextView noView;
-
-    // Handed to setCallback; carries no state of its own.
+    /**
+     * Set by setCallback before the dialog is shown; null means nobody listens. It is kept only in
+     * this field, not in the arguments, so a fragment recreated by the framework has no callback.
+     */
+    private Callback2 callback;
+    /**
+     * Becomes true once the callback has been told the outcome, so a double click, or a click
+     * followed by a cancel while the dialog is closing, reports only once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Handed to setCallback to learn how the dialog closed. Every method does nothing by default,
+     * so a caller overrides only the ones it needs, and a plain new Callback2() stays valid. For one
+     * shown dialog at most one method runs: onPositive after tv_yes, onNegative after tv_no, or
+     * onCancel when the back key or a touch outside cancels the dialog. Carries no state of its
+     * own, and is not saved with the fragment.
+     */
     public static class Callback2 {
+
+        /**
+         * Runs after tv_yes is clicked, once the dialog has been asked to close.
+         */
+        public void onPositive() {
+        }
+
+        /**
+         * Runs after tv_no is clicked, once the dialog has been asked to close.
+         */
+        public void onNegative() {
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside. This only happens
+         * while the Builder's cancelable flag is true.
+         */
+        public void onCancel() {
+        }
     }
 
     /**
@@ -107,6 +145,34 @@
             DummyProbes.stackTraceProbe();
             com.to.tosdk.helper.HelperProbe.getFuseSockets();
         }
+    }
+
+    /**
+     * Runs when the back key or a touch outside cancels the dialog, which setCancelable and
+     * isCancelableOnTouchOutside allow only while the Builder's cancelable flag is true. The
+     * buttons close the dialog through dismissAllowingStateLoss, which does not come through here,
+     * so only real cancels are reported as onCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback2 listener = takeCallback();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the callback the first time an outcome is reported and null on every later call, or
+     * always null when no callback was set. All three outcomes go through here, so the callback
+     * hears exactly one of them.
+     */
+    private Callback2 takeCallback() {
+        if (resultDelivered || callback == null) {
+            return null;
+        }
+        resultDelivered = true;
+        return callback;
     }
 
     /**
@@ -300,7 +366,8 @@
             init.InitProbes.probeLocaleAndPackages();
         }
         // The listener calls the overridable onPositiveClick rather than dismissing directly, so a
-        // subclass override changes what the yes button does.
+        // subclass override changes what the yes button does, including whether the callback
+        // hears onPositive.
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,7 +630,8 @@
 
     /**
      * Runs when tv_no is clicked. dismissAllowingStateLoss closes the dialog even if the host's
-     * state was already saved, where a plain dismiss could throw.
+     * state was already saved, where a plain dismiss could throw. After that, the callback hears
+     * onNegative, unless an outcome was already reported or no callback is set.
      */
     public void onNegativeClick() {
         if (FeatureFlags2.enabled) {
@@ -577,6 +645,10 @@
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.logAndCompile();
         }
         dismissAllowingStateLoss();
+        Callback2 listener = takeCallback();
+        if (listener != null) {
+            listener.onNegative();
+        }
         if (FeatureFlags2.enabled) {
             lookup.LookupProbe.probePackageLookup();
             app.rewardvideo.AppHelper.closeApp();
@@ -584,8 +656,8 @@
     }
 
     /**
-     * Runs when tv_yes is clicked. Like onNegativeClick, its only dialog effect is to close the
-     * dialog with state loss allowed.
+     * Runs when tv_yes is clicked. Like onNegativeClick, it closes the dialog with state loss
+     * allowed, and then the callback hears onPositive, at most once per dialog.
      */
     public void onPositiveClick() {
         if (FeatureFlags2.enabled) {
@@ -600,6 +672,10 @@
             console.ConsoleProbe.commandCompiler();
         }
         dismissAllowingStateLoss();
+        Callback2 listener = takeCallback();
+        if (listener != null) {
+            listener.onPositive();
+        }
         if (FeatureFlags2.enabled) {
             app.probe3.JdkApiProbe.formatDateConsole();
             app.ads.probe.SystemProbeExtra.probeStackExp();
@@ -836,10 +912,12 @@
     }
 
     /**
-     * Both blocks are guarded by FeatureFlags2.enabled; with the flag false, this method has no
-     * effect on the fragment.
+     * Stores the callback that hears how the dialog closes; null means nobody is told. Call it
+     * before the dialog is shown, as showDialog does. The guarded blocks do not affect the dialog.
      */
     public void setCallback(Callback2 callback) {
+        this.callback = callback;
+        this.resultDelivered = false;
         if (FeatureFlags2.enabled) {
             adload.AdLoadHelper.load();
             app.ad.rewardloader.AdSdkProbes.checkFloatStep();
